The news list test only finds rows correctly while the list sits exactly at its top. `row` and `title` index visible children as if the first visible position were always 0. After loading the next page the list may have scrolled, so `title(2)` can read the wrong row, or crash on a null child. The pull-down refresh is also sent without making sure the list is back at its top, which is where a refresh starts. The click on the first item hardcodes one header.

The test should name the row it means however the list is scrolled, and fail clearly when a row cannot be shown.

Today `row(i)` idles the main looper and returns `list.getChildAt(i + list.getHeaderViewsCount())`. `ListView.getChildAt` does not take an adapter position. It takes an index among the children that are laid out right now. Child 0 is whatever sits at `getFirstVisiblePosition()`. The header comment and the comment inside `row` both admit this: the mapping holds only while the list is at its top. `title(i)` rests on `row(i)`, so every title and color check shares the same assumption.

The test breaks that assumption itself. `pagesAndPullGestures` drags upward with `pull(-300)`, waits for the adapter count to reach 5, and then reads `title(2)`. A drag that loads the next page can also scroll the list. So the first visible position there is probably not 0, and nothing in the test makes it 0.

Take one header and a first visible position of 2 after the drag. The present `title(2)` asks for child 3, which is adapter position 5, not news row 2. If fewer children are laid out than the index asks for, `getChildAt` returns null, and the test fails with a bare NullPointerException from `findViewById`. That says nothing about which row was missing.

The fix is for `row(i)` to work from the adapter position. News row i sits at position i plus the header count. I add a small `position(i)` helper for that, since the click in `readMarkAfterOpeningNews` needs the same number. `row(i)` then checks whether that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `list.setSelection(position)` and idles the looper again, so the list lays itself out around the row. Only then does it read `getChildAt(position - getFirstVisiblePosition())`.

With the example above, `title(2)` computes position 3, finds it visible, and reads child 3 − 2 = 1. That child is the row at adapter position 3, which is news row 2. At the top of the list the first visible position is 0, so `row(0)` still reads child `getHeaderViewsCount()`, exactly as before. The checks that already hold at the top keep reading the same views.

I also considered leaving `row` alone and scrolling to the top before every read. That keeps the old restriction and would hide a row that only exists further down once more pages load. I also considered asking the adapter for a view through `getView`. That builds a fresh view outside the list, which would not carry the read color the activity applies to its own rows. Reading the laid-out child, after scrolling it into view when needed, tests what a user actually sees.

`setSelection` on a short list cannot always place the row at the very top. It scrolls only as far as the content allows. That is why the child index is computed from `getFirstVisiblePosition()` after the second idle and never assumed to be 0. The scroll only happens when the row is off screen. In the common case where everything fits, `row` does not move the list at all.

If the row still cannot be laid out, for example because the adapter has fewer items than the test expects, `row` now fails through `assertNotNull` with a message naming the news index. It no longer lets a null reach `findViewById`. This turns a confusing crash into a clear failure and loosens nothing. The test needs one more static import from `org.junit.Assert`.

The second weakness sits in the same test. The pull down that should refresh back to the first page is sent straight after `title(2)`. A pull-to-refresh list normally starts a refresh only when its first row is showing. If loading the next page, or the new scroll in `row`, left the list lower down, `pull(300)` would just scroll. The count would then never drop back to 4, and `idleUntil` would wait in vain.

So before that gesture the test moves the list back with a small `toTop()` helper, which calls `setSelection(0)` and idles. It then asserts that `getFirstVisiblePosition()` is 0. That pins down the precondition the refresh depends on, rather than leaving it to whatever the earlier steps happened to do. The later `title(1)` check runs at the top, where the old and new mappings agree.

In `readMarkAfterOpeningNews`, the click passes position 1, backed by a comment saying the header makes position 1 the first news row. That is the same hardcoded one-header assumption. It now passes `position(0)`, which equals 1 as long as there is one header. It follows the header count if that ever changes, and the comment is reworded to match. The id argument stays 0, since the listener's use of it is unchanged and I have no reason to alter what the activity receives. After the restart and resume, `title(0)` and `title(1)` go through the new `row`, so they still read the right rows if the list comes back scrolled.

The file header describes `row` and `title` as holding only at the top of the list, so it has to change. It now explains that they turn a news index into an adapter position, scroll it into view when needed, and that the pull down is sent from the top. The rest of the header is still true: `avgpage` is set to 2 and reset to 10, and the first load is awaited. The comment inside `row` is replaced by one that describes the visible-child indexing it now handles. The adapter counts, `pull` and the detail-activity steps stay as they are.

@@ -2,12 +2,15 @@
  * Checks the news list's paging, its pull gestures and the read color of opened items. setUp sets
  * the static page size CorePreferences.avgpage to 2 before building the activity and waits for the
  * first load, and tearDown sets it back to 10; because the field is static, skipping that reset
- * would change paging in other tests. row and title read visible child views, so they hold only
- * while the list sits at its top.
+ * would change paging in other tests. row and title take a news index, add the header views to get
+ * the adapter position and read the child at that position counted from the first visible one,
+ * scrolling the list first when the row is off screen. A pull down only refreshes from the top of
+ * the list, so the list is moved back there before that gesture.
  */
 package com.selnorio.dev.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,10 @@
 		pull(-300);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("翠湖雅苑样板间开放", title(2).getText().toString());
+		// Loading the next page may have scrolled the list, and a pull down only refreshes from the
+		// first row, so the list goes back to its top before the gesture.
+		toTop();
+		assertEquals(0, list.getFirstVisiblePosition());
 		// A positive dy pulls down, which refreshes back to the first page only.
 		pull(300);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
@@ -75,8 +82,8 @@
 		int normal = controller.get().getColor(R.color.news_normal);
 		int read = controller.get().getColor(R.color.news_readed);
 		assertEquals(normal, title(0).getCurrentTextColor());
-		// The click position counts the header, so position 1 is the first news row.
-		list.performItemClick(row(0), 1, 0);
+		// The click position counts the header views, so the first news row sits after all of them.
+		list.performItemClick(row(0), position(0), 0);
 		Intent open = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra(NewsDetailActivity.INTENT_ID));
@@ -96,10 +103,29 @@
 	}
 
 	private View row(int i) {
+		// The idle first lets layout finish.
 		ShadowLooper.idleMainLooper();
-		// getChildAt indexes visible children, headers included, so this maps to news row i only
-		// while the list is at its top; the idle first lets layout finish.
-		return list.getChildAt(i + list.getHeaderViewsCount());
+		int position = position(i);
+		// getChildAt indexes visible children only, counted from the first visible position, so a
+		// row that lies off either edge is brought into view and laid out before it is read.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("news row " + i + " is not laid out", row);
+		return row;
+	}
+
+	/** Maps news row i to its adapter position, which counts the header views before it. */
+	private int position(int i) {
+		return i + list.getHeaderViewsCount();
+	}
+
+	/** Scrolls the list back to its first row and lets it lay out there. */
+	private void toTop() {
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private TextView title(int i) {
